When the user has granted the location permission but location is turned off, requestLocationAccess opens the location settings and reports a denial at once. If the user then turns location on and returns, nothing more happens, and they have to start the action again. The request should wait until the user is back from the settings and then report granted if location is now on, or denied if it is still off. This should hold whether the permission was already there or has just been given. Each request should report at most one outcome, and callers should not need to change.

requestLocationAccess has two ways to reach the location settings: directly, when the permission is already held, and from the permission callback, when the user has just granted it. Both do the same thing. They call startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and run onDenied on the next line. The KDoc justifies this by saying that nothing is known yet, but the caller cannot tell that answer from a real refusal, and no second answer ever follows.

Take an activity that holds the permission while location is off. Today hasLocationPermission is true and isLocationEnabled is false, so the settings open and onDenied runs immediately. The user turns location on and goes back, and onGranted never runs. With the new code neither callback runs while the settings are open. When the user returns, isLocationEnabled is read again, it is now true, and onGranted runs. If the user goes back without touching the switch, the second read is false and onDenied runs once.

The cause is that startActivity gives no signal when the opened screen closes. The file already waits for the permission dialog through activityResultRegistry, and the same registry can wait for an activity with ActivityResultContracts.StartActivityForResult. So the settings can be treated as a second question put to the user, with its own callback, using a mechanism this function already depends on.

One alternative is to observe the activity's lifecycle and check again on the next resume. That needs care to skip a resume that has nothing to do with the settings, and an observer that must be removed afterwards. Another is to leave the retry to each caller, for example in onResume, but then every screen has to remember that a denial might not be final. Waiting for the activity result keeps the decision inside the request and leaves the signature of requestLocationAccess as it is.

The callback for the settings should not look at the result code. The location settings screen is not written to answer a caller, so it will normally come back as cancelled even if the user has just turned location on. The only reliable source is the switch itself, so the callback ignores its argument and calls isLocationEnabled. I want a short comment there, because an ignored result otherwise looks like a mistake.

Since both paths need the same steps after the permission is settled, I put them in a private function, requestLocationEnabled. It runs onEnabled straight away if location is on, and otherwise opens the settings and decides on return. The path with an existing permission calls it directly, and the permission callback calls it when granted is true. That also removes the duplicated settings branch, so the two paths cannot drift apart.

The registration itself has a small ritual: declare a nullable launcher, register it under a unique key, unregister it first thing in the callback, then launch. Writing that out a second time for the settings would be easy to get wrong, so I move it into a generic private helper, launchForSingleResult, which takes the contract and its input. The permission request then passes RequestPermission with FINE_LOCATION, and the settings request passes StartActivityForResult with the intent.

The keys need attention too. They are built today from locationRequests, an AtomicInteger that starts again at zero in every new process, so the first key is always location_access_1. The registry saves pending results with the activity's state, and it delivers a stored result as soon as the same key is registered again. Sending the user to another app and waiting makes it more likely that the process is killed in between. A later request in the restored activity could then take over the old key and get a stale answer on top of its own. A random UUID as the key rules that out, so I use one and drop the counter.

One case ends without any answer. If the activity is destroyed and recreated while the settings are open, the callback belongs to the old instance and does not run for the new one. The permission dialog already has this limit, because its callback is registered the same way. Running a stored lambda against a dead activity would be worse, and the user can simply start the action again, at which point location is probably on and onGranted runs at once. I state this in the KDoc so that no caller assumes an answer is guaranteed.

Callers keep compiling, but the timing of onDenied changes for them. A caller that shows a message in onDenied probably showed it underneath the settings screen until now, and will now show it after the user returns, which suits it better. It still has to be checked whether any caller relies on onDenied running before requestLocationAccess returns, for example to reset a button. If the settings screen cannot be opened at all, launching it still throws to the caller, just as startActivity does now.

A test should use an activity with a fake ActivityResultRegistry and a controllable location switch. With the permission held and location off, it should check that no callback has run after the settings intent is launched. It should then deliver a cancelled result with the switch on and expect exactly one onGranted, and do the same with the switch off and expect exactly one onDenied. The same pair should run through a newly granted permission. A refused permission should lead to one onDenied with no settings intent launched, and location that is already on should lead straight to onGranted.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.ui.listeners2.PermissionRequester
@@ -21,7 +22,7 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import extensions.animateVisibility
 import extensions.subscribeThrottledClicks
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 
 private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
 
@@ -58,6 +59,29 @@
 fun hasLocationPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Runs [onEnabled] if location is turned on. Otherwise the location settings open, and whether
+ * location is on when the user comes back decides between [onEnabled] and [onDisabled].
+ */
+private fun requestLocationEnabled(activity: ComponentActivity, onEnabled: () -> Unit, onDisabled: () -> Unit) {
+    if (activity.isLocationEnabled()) {
+        onEnabled()
+        return
+    }
+    launchForSingleResult(
+        activity,
+        ActivityResultContracts.StartActivityForResult(),
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+    ) {
+        // The result code says nothing about the switch, so the switch itself is read again.
+        if (activity.isLocationEnabled()) {
+            onEnabled()
+        } else {
+            onDisabled()
+        }
+    }
+}
+
 /** Fades the view out and removes it from the layout. */
 fun View.hideAnimated() = animateVisibility(visible = false, animate = true, hiddenVisibility = View.GONE)
 
@@ -66,36 +90,42 @@
     subscribeThrottledClicks(action)
 }
 
-private val locationRequests = AtomicInteger()
-
 /**
  * Makes sure the app may use the location: without the permission the user is asked for it, with
- * location turned off the location settings open (and [onDenied] runs, as nothing is known yet).
+ * location turned off the location settings open. [onGranted] or [onDenied] runs once the user has
+ * answered and is back in the app; neither runs if [activity] is destroyed before that.
  */
 fun requestLocationAccess(activity: ComponentActivity, onGranted: () -> Unit, onDenied: () -> Unit) {
     if (hasLocationPermission(activity)) {
-        if (activity.isLocationEnabled()) {
-            onGranted()
-        } else {
-            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            onDenied()
-        }
+        requestLocationEnabled(activity, onGranted, onDenied)
         return
     }
-    var launcher: ActivityResultLauncher<String>? = null
-    launcher = activity.activityResultRegistry.register(
-        "location_access_" + locationRequests.incrementAndGet(),
-        ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        launcher?.unregister()
-        if (!granted) {
-            onDenied()
-        } else if (activity.isLocationEnabled()) {
-            onGranted()
+    launchForSingleResult(activity, ActivityResultContracts.RequestPermission(), FINE_LOCATION) { granted ->
+        if (granted) {
+            requestLocationEnabled(activity, onGranted, onDenied)
         } else {
-            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             onDenied()
         }
     }
-    launcher.launch(FINE_LOCATION)
 }
+
+/**
+ * Launches [contract] with [input] and passes its one result to [onResult]. The key is random, so a
+ * result saved before the process was killed is never delivered to a later request.
+ */
+private fun <I, O> launchForSingleResult(
+    activity: ComponentActivity,
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onResult: (O) -> Unit,
+) {
+    var launcher: ActivityResultLauncher<I>? = null
+    launcher = activity.activityResultRegistry.register(
+        "location_access_" + UUID.randomUUID(),
+        contract,
+    ) { result ->
+        launcher?.unregister()
+        onResult(result)
+    }
+    launcher.launch(input)
+}
